The lead arrow on the aim HUD always points at where the locked target will be exactly one second from now, whatever the range. For a real shot, what matters is where the target will be when the round arrives. At long range that is far more than a second, and at short range far less, so the arrow misleads the gunner. When the speed of the weapon's projectile is known, the arrow should lead by the shot's time of flight. Until a speed is given, it should keep today's one-second behaviour. Callers set the speed with `setProjectileSpeed` (blocks per tick).

Today `draw` projects `target.add(velocity.scale(LEAD_TICKS))`, with `LEAD_TICKS` fixed at 20.0. The velocity comes from `velocityFor` in blocks per tick, so the arrow always ends at the target's position twenty ticks ahead. The class comment says this plainly: "one second on". Nothing in the file knows how far away the target is or how fast the shot travels. The lead is the same for a contact a few blocks off as for one at the edge of radar range.

For a gunner, a lead mark is only useful if it shows where to aim. That point is where the target will be once the shot has covered the distance. So the lead time has to depend on range and projectile speed, and both are cheap to get here. The eye position is already used in `projectWorldPoint` through `viewer.getEyePosition(partialTick)`. The projectile speed is the one thing the renderer cannot learn for itself. It depends on which weapon is mounted, so it has to be handed in.

I will add a static projectile speed in blocks per tick, stored next to the other static state the renderer keeps. A public setter `setProjectileSpeed` sets it, and a getter reads it back. The setter treats zero, negative and non-finite values as "unknown" and stores 0.0. That way a caller that has no speed for the current weapon can clear it with 0 and get the old behaviour back. A NaN cannot leak into the lead maths either. I considered making the speed a parameter of `draw`. The existing mixins already call `draw` with a fixed argument list, though, and a static option leaves those calls compiling and behaving exactly as now. Since nothing sets the speed yet, the arrow stays at twenty ticks until some caller, probably one of the aim HUD mixins, passes in the weapon's speed.

The lead time itself goes in a public helper, `leadTicksFor(minecraft, target, velocity, partialTick)`. If no speed is set, or there is no player, or target or velocity is null, it returns `LEAD_TICKS`, so the fallback is exactly today's value. Otherwise it starts from the straight flight time, the distance from the eye to the target divided by the speed. It then refines that a few times against the point the target will have moved to. Each pass computes t = |target + velocity·t − eye| / speed.

A closed-form intercept would also work, by solving the quadratic for the time when a constant-speed shot meets a constant-velocity target. I prefer the short fixed-point iteration. It matches how the rest of the file works: plain vector arithmetic on `Vec3`, no discriminant cases to handle. It also converges in one or two passes whenever the target is much slower than the shot, which is the usual case for a turret.

Where the iteration can misbehave is a target as fast as or faster than the projectile. There each pass can grow the time instead of settling. So every pass is clamped to between `MIN_LEAD_TICKS` (1.0) and `MAX_LEAD_TICKS` (200.0), and the number of passes is fixed at `LEAD_ITERATIONS` (3). The result is always finite and bounded, and the arrow never points off to infinity. The lower bound keeps a point-blank target from collapsing the arrow onto the target itself. `draw` already draws nothing when the velocity is tiny or the lead point projects behind the eye. Those checks still apply to the new lead point, so a very long lead that swings behind the viewer simply hides the arrow as it does today.

Here is a worked example. Take a target 100 blocks straight ahead, moving sideways at 0.5 blocks per tick. Today the arrow ends 20 × 0.5 = 10 blocks to the side of it, whatever the weapon. With a speed of 5 blocks per tick the first guess is 100 / 5 = 20 ticks. The first refinement measures sqrt(100² + 10²) ≈ 100.50 blocks, giving about 20.10 ticks. The next pass gives sqrt(100² + 10.05²) ≈ 100.50 again, so the lead settles near 20.1 ticks, roughly 10.05 blocks to the side. At that range the new arrow almost matches the old one.

Move the same target to 300 blocks. The flight time starts at 60 ticks and refines to about 60.3, so the lead point sits about 30 blocks to the side. The old arrow still shows 10 blocks there, a third of the true lead. At 20 blocks the flight time is about 4 ticks, and the arrow shortens to about 2 blocks instead of overshooting by 8.

Some wording has to follow the new behaviour. The class comment now says the arrow leads to where a shot fired now would meet the target, with one second as the fallback. The comment on `LEAD_TICKS` says it applies when no projectile speed is set. The comment on `draw` mentions that the lead time comes from the projectile speed when one is set. `projectWorldPoint` and `velocityFor` do not change. The other callers that use `projectWorldPoint` for lock frames and reticles see no difference.

The eye position in `leadTicksFor` uses the same `partialTick` that `draw` receives. It therefore measures from the same interpolated eye that `projectWorldPoint` projects from, and the lead distance and the projection stay consistent within one frame. Using `minecraft.player` directly matches the viewer `projectWorldPoint` picks.

A test should pin down a few cases. With no speed set, or after `setProjectileSpeed(0)`, `setProjectileSpeed(-3)` or `setProjectileSpeed(Double.NaN)`, `leadTicksFor` returns exactly 20.0 and `getProjectileSpeed` returns 0.0. With a speed set and a stationary target, the result is distance / speed. For a crossing target, like the 100-block case above, the result lands near 20.1 ticks. A target faster than the shot gives a result clamped to at most 200 ticks, and a target right at the eye gives at least 1 tick.

@@ -10,19 +10,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The lead arrow on the aim HUD: from a locked target's screen point towards where it will be one
- * second on, given how its radar contact moves.
+ * The lead arrow on the aim HUD: from a locked target's screen point towards where it will be when a
+ * shot fired now would reach it, given how its radar contact moves and the set projectile speed. With
+ * no projectile speed set, the arrow points one second on.
  */
 public final class LeadArrowRenderer {
     /** Vertical field of view the HUD projects with, in degrees. */
     private static final double FOV_DEGREES = 70.0;
     /** A contact is taken to be the target when its centre is this close, in blocks. */
     private static final double MATCH_RANGE = 4.0;
-    /** How far ahead the arrow points, in ticks of target motion. */
+    /** How far ahead the arrow points, in ticks of target motion, when no projectile speed is set. */
     private static final double LEAD_TICKS = 20.0;
+    /** Bounds on the lead time, in ticks, when it follows the shot's flight time. */
+    private static final double MIN_LEAD_TICKS = 1.0;
+    private static final double MAX_LEAD_TICKS = 200.0;
+    /** How many times the flight time is refined against where the target will have moved. */
+    private static final int LEAD_ITERATIONS = 3;
     private static final int COLOR = 0xEEFFAA00;
 
     private LeadArrowRenderer() {
+    }
+
+    /**
+     * Sets the speed, in blocks per tick, of the shot the arrow leads for. Zero, a negative or a non-finite speed
+     * clears it, and the arrow goes back to pointing one second ahead.
+     */
+    public static void setProjectileSpeed(double blocksPerTick) {
+        projectileSpeed = Double.isFinite(blocksPerTick) && blocksPerTick > 0.0 ? blocksPerTick : 0.0;
+    }
+
+    /** The speed, in blocks per tick, of the shot the arrow leads for; zero when none is set. */
+    public static double getProjectileSpeed() {
+        return projectileSpeed;
     }
 
     /**
@@ -55,6 +74,9 @@
         int y = (int) Math.round(screenHeight / 2.0 - rel.dot(up) / depth * scale);
         return new int[] {x, y};
     }
+
+    /** Speed of the shot the lead is worked out for, in blocks per tick; zero when unknown. */
+    private static double projectileSpeed;
 
     /** The contact the lead was last worked out for: its id, where its centre last moved and when, and its velocity. */
     private static UUID lastId;
@@ -92,13 +114,36 @@
         return null;
     }
 
-    /** Draws the arrow from (x, y) towards the target's projected lead point. */
+    /**
+     * The ticks ahead to lead a target at the given point and velocity: the flight time of a shot from the player's
+     * eye at the set projectile speed, refined against where the target will have moved and kept within bounds; or
+     * one second when no speed is set or there is no player.
+     */
+    public static double leadTicksFor(Minecraft minecraft, Vec3 target, Vec3 velocity, float partialTick) {
+        if (projectileSpeed <= 0.0 || minecraft == null || minecraft.player == null || target == null
+                || velocity == null) {
+            return LEAD_TICKS;
+        }
+        Vec3 eye = minecraft.player.getEyePosition(partialTick);
+        double ticks = Math.max(MIN_LEAD_TICKS, Math.min(MAX_LEAD_TICKS, target.distanceTo(eye) / projectileSpeed));
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double flight = target.add(velocity.scale(ticks)).distanceTo(eye) / projectileSpeed;
+            ticks = Math.max(MIN_LEAD_TICKS, Math.min(MAX_LEAD_TICKS, flight));
+        }
+        return ticks;
+    }
+
+    /**
+     * Draws the arrow from (x, y) towards the target's projected lead point, led by the shot's flight time when a
+     * projectile speed is set, or by one second otherwise.
+     */
     public static void draw(GuiGraphics graphics, int x, int y, Minecraft minecraft, float partialTick, Vec3 target,
                             Vec3 velocity) {
         if (graphics == null || target == null || velocity == null || velocity.lengthSqr() < 1.0E-6) {
             return;
         }
-        int[] lead = projectWorldPoint(minecraft, target.add(velocity.scale(LEAD_TICKS)),
+        double leadTicks = leadTicksFor(minecraft, target, velocity, partialTick);
+        int[] lead = projectWorldPoint(minecraft, target.add(velocity.scale(leadTicks)),
                 graphics.guiWidth(), graphics.guiHeight(), partialTick);
         if (lead == null) {
             return;
